The protect service's check thread can stall for good if its wake-up arrives before it starts waiting, and it can start an extra round if the wait ends without any wake-up. Each wake-up should release exactly one wait, so the periodic check keeps its rhythm.

CheckThread hands control over with a bare wait() in doWait and a bare notify() in doNotify. Nothing records that a notification happened, and nothing is tested before or after waiting. That leaves two holes. A notify() with no thread waiting has no effect, so a doNotify that runs first is lost. And wait() is allowed to return with no notify at all, in which case doWait returns as though it had been woken.

The two cases show the difference. If doNotify runs once and doWait is called afterwards, doWait today blocks until some later notification or an interrupt; with the wake-up remembered in a boolean it returns immediately. If wait() returns spuriously, doWait today returns to its caller; with the boolean still false it goes back to waiting. The loop that calls doWait probably queues the next delayed check once it returns, so the first case would end the periodic check and the second would leave one check too many in circulation. Both are unlikely given a long delay, but neither would correct itself.

I keep the existing monitor and the synchronized methods and add a flag guarded by them, because the code already has the right lock and lacks only the condition. A timeout on wait() would also end a stall, but it would release the thread with no real wake-up, which is the other half of the problem. The flag is consumed as doWait leaves, so one notification cannot release two waits. Two notifications before a single wait collapse into one, which suits a thread that has just one next round to run.

Interrupts must keep working, since stopThread relies on one. The catch therefore stays outside the new loop: an InterruptedException leaves the waiting loop even though the flag is false, and doWait returns as it does now. A test should pin down that doWait returns after an earlier doNotify, that a second doWait then blocks, and that an interrupt still releases it.

@@ -247,6 +247,12 @@
          */
         private boolean isRun = true;
 
+        /**
+         * Set by doNotify and consumed by doWait, so a wake-up that comes before the wait is not
+         * lost. Only touched while holding this thread object's monitor.
+         */
+        private boolean isNotified = false;
+
         public void stopThread() {
             isRun = false;
             // The interrupt breaks wait, and doWait catches the InterruptedException, so the loop
@@ -273,18 +279,24 @@
         }
 
         /**
-         * Blocks on this thread object's monitor until doNotify or an interrupt; wait and notify
-         * must hold the same monitor, which the synchronized modifiers provide.
+         * Blocks on this thread object's monitor until doNotify or an interrupt, and returns at
+         * once if doNotify has already run since the last wait; wait and notify must hold the same
+         * monitor, which the synchronized modifiers provide.
          */
         public synchronized void doWait() {
             try {
-                wait();
+                // wait may return without a notify, so only the flag ends the loop normally.
+                while (!isNotified) {
+                    wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            isNotified = false;
         }
 
         public synchronized void doNotify() {
+            isNotified = true;
             notify();
         }
     }
